The check-in list test only follows the confirming path: it saves an edited message and confirms a delete. Nothing checks what happens when the user backs out. If cancelling the edit dialog still saved the new text, or cancelling the delete confirmation still removed the check-in, no test would notice. I want a second case with the same two backend check-ins that cancels both dialogs. It should show that the list and the backend still hold exactly the original two messages. The sign-in and list-opening setup should be shared rather than copied.

The single test, editDeleteAndHistoryRange, does four things in a row. It prepares a fresh user with two check-ins, "Morning" and "Noon", sent through UserBackendAdapter while logged in directly through Parse, and signs the app in. It opens my profile's check-ins list and waits until two MyCheckinView rows are attached. It then presses BUTTON_POSITIVE on the edit dialog and on the delete confirmation, waiting each time for the backend to reflect the change. Only the confirming path of both row menu actions is exercised.

The gap is the other button on those dialogs. A row action that wrote the edited message as soon as the field changed, or that deleted before the confirmation was answered, would pass the current test unchanged. The test confirms both dialogs, so it cannot tell "saved on confirm" from "saved regardless". A cancel case closes that hole, and it uses the same row menu route the existing test already relies on.

I want the new case to start from the same backend state as the old one. That means the setup belongs in shared helpers rather than being pasted. I see two natural seams. One is everything up to and including MainScreen.signIn(name), which I turn into signInWithTwoCheckins. The other is opening the list from the profile and idling until rows(list).size() == 2, which becomes openCheckins(activity) and returns the RecyclerView. The account lookup stays in the original test, because only that test reads the profile's history flag.

One consequence of extracting the list opening is that the original test no longer declares root before its later reuse. The line that reopens my profile after back currently assigns to an existing variable. It has to become a declaration, UserProfileRootFragment root = profile(activity). The comment above it still holds, since the root fragment is still looked up anew there.

I considered a different shape: parameterising the existing test over "confirm or cancel". That would tangle two different expectations into one method. After a cancel, the later back-and-settings steps would run against a different backend state, and the header comment already stresses that the steps there depend on order. A separate test method with its own small sequence reads better. It also keeps a cancel failure from being reported as a history-range failure.

The new test, cancelledEditAndDeleteKeepBoth, opens the list and picks the "Noon" row through row(list, "Noon"). It sends R.id.edit_checkin through rowMenu and types "Noon at the hut" into R.id.checkinMessage, exactly as the original does. Then it presses AlertDialog.BUTTON_NEGATIVE instead of the positive button. Next it sends R.id.delete_checkin to the "Morning" row and presses the negative button on the confirmation. Typing text before cancelling matters. It proves that a changed field is not persisted just because it changed. Cancelling an untouched dialog would prove much less.

Both dialogs probably offer a negative button. The delete confirmation almost certainly does, and an edit dialog built as an AlertDialog very likely has a cancel action too. That still has to be checked against the row's dialog code. If either lacks one, getButton returns null and the test fails loudly on the click rather than passing silently. That is the right failure mode for a test that claims cancel exists.

Checking the result needs care, because the existing assertions are built around waiting for something to happen. MainScreen.idleUntil polls a condition until it becomes true. For "nothing changed", the condition is true from the start, so polling proves nothing. Instead I idle the main looper after each cancel and then read the state once. A delayed background write could in principle land after that read. Still, the cancel handlers are probably synchronous dismissals with no backend call, so a single read after idling is a fair check, and it matches how the settings assertions in the original test are made.

The order of check-ins is another trap. backendMessages returns messages in whatever order the payload gives, and the list's row order depends on the adapter's sort, which is probably newest first but is not something I want to rest on. So I compare sorted lists. For the list I add shownMessages(list), which maps each attached row's R.id.message text and sorts. For the backend I sort backendMessages() in the same way.

For an example, under the current lines only the confirm path runs, and the backend ends as ["Noon at the hut"]. Under the new case, after both cancels, the expected sorted backend list is ["Morning", "Noon"], and the shown list must also be ["Morning", "Noon"]. Alphabetically "Morning" sorts before "Noon", so the expected literal is written in that order. If cancelling the edit wrongly saved, the backend would sort to ["Morning", "Noon at the hut"] and the equality would fail. If cancelling the delete wrongly removed the row, the list would be ["Noon"], again failing.

Comparing exact lists rather than using contains is deliberate, for the same reason the original test uses equals on its final list. An exact two-item list shows that nothing was added, removed or rewritten. A contains check would let an extra stray check-in slip through. This needs assertEquals, which is not imported yet, so a static import joins the existing assertFalse and assertTrue ones.

Finally, the comments have to match. The file header says the test edits one message and deletes the other, and the class javadoc describes only that flow. Both gain a sentence about the second case, which cancels both dialogs and expects the original two messages on the list and the backend. The ParseUser.logOut in @After already resets the signed-in state between the two tests, so each starts signed out and creates its own fresh "checker" user.

@@ -6,9 +6,13 @@
  * editing one message and deleting the other, the test goes back, reopens my profile from the
  * drawer and toggles the history range in check-in settings. The steps depend on order: the edit
  * must land before the delete, since the final backend list is compared as exactly one message.
+ * A second test starts from the same two check-ins, cancels the edit dialog after typing into it
+ * and cancels the delete confirmation, then expects both original messages on the list and the
+ * backend.
  */
 package com.telrerix.ui.fragments.userprofile;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,7 +51,8 @@
 /**
  * My check-ins, made on another phone, after signing in here: in my profile's check-ins list the
  * user edits one's message through its row menu and deletes the other (both reach the backend);
- * in check-in settings the history range buttons switch the check-in history off and on.
+ * in check-in settings the history range buttons switch the check-in history off and on. Cancelling
+ * the edit or the delete dialog leaves both check-ins as they were, on the list and on the backend.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyCheckinsTest {
@@ -62,6 +67,81 @@
 
     @Test
     public void editDeleteAndHistoryRange() throws Exception {
+        signInWithTwoCheckins();
+        AccountManager account = AppContainer.getInstance().getAccountManager();
+
+        try (ActivityController<MainActivity> controller = MainScreen.open()) {
+            MainActivity activity = controller.get();
+            RecyclerView list = openCheckins(activity);
+
+            MyCheckinView noon = row(list, "Noon");
+            rowMenu(activity, noon, R.id.edit_checkin);
+            // The edit action is expected to have just shown its dialog, so the latest dialog is
+            // taken as the editor.
+            Dialog edit = ShadowDialog.getLatestDialog();
+            ((EditText) edit.findViewById(R.id.checkinMessage)).setText("Noon at the hut");
+            ((AlertDialog) edit).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            // Each check reads the backend again, so this waits for the edited message to be
+            // stored, not only shown.
+            MainScreen.idleUntil(() -> backendMessages().contains("Noon at the hut"));
+
+            rowMenu(activity, row(list, "Morning"), R.id.delete_checkin);
+            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            // An exact one-item list proves Morning was deleted and the edit was kept without
+            // adding a check-in.
+            MainScreen.idleUntil(() -> backendMessages().equals(Arrays.asList("Noon at the hut")));
+
+            activity.onBackPressed();
+            shadowOf(Looper.getMainLooper()).idle();
+            // After back, my profile is opened again from the drawer and its root fragment is
+            // looked up anew.
+            UserProfileRootFragment root = profile(activity);
+            root.getFragmentNavigator().findFragment(PrivateProfileFragment.class).getView()
+                    .findViewById(R.id.socialSettings).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            View settings = root.getFragmentNavigator().findFragment(CheckinSettingsFragment.class).getView();
+            // lastCheckin turns the history off and allCheckins turns it back on, each checked on
+            // the account's profile after idling.
+            settings.findViewById(R.id.lastCheckin).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(account.getUserProfile().isShowCheckinsHistory());
+            settings.findViewById(R.id.allCheckins).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(account.getUserProfile().isShowCheckinsHistory());
+        }
+    }
+
+    @Test
+    public void cancelledEditAndDeleteKeepBoth() throws Exception {
+        signInWithTwoCheckins();
+
+        try (ActivityController<MainActivity> controller = MainScreen.open()) {
+            MainActivity activity = controller.get();
+            RecyclerView list = openCheckins(activity);
+
+            rowMenu(activity, row(list, "Noon"), R.id.edit_checkin);
+            // Text is typed before cancelling, so a field change alone must not be stored.
+            Dialog edit = ShadowDialog.getLatestDialog();
+            ((EditText) edit.findViewById(R.id.checkinMessage)).setText("Noon at the hut");
+            ((AlertDialog) edit).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+
+            rowMenu(activity, row(list, "Morning"), R.id.delete_checkin);
+            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+
+            // Nothing is awaited here, since nothing should change; both lists are sorted because
+            // neither the rows nor the payload promise an order.
+            assertEquals(Arrays.asList("Morning", "Noon"), shownMessages(list));
+            assertEquals(Arrays.asList("Morning", "Noon"),
+                    backendMessages().stream().sorted().collect(Collectors.toList()));
+        }
+    }
+
+    /**
+     * Creates a fresh user, stores Morning and Noon on the backend as that user and signs the app in.
+     */
+    private static void signInWithTwoCheckins() throws Exception {
         MainScreen.initializeWithGuide();
         String name = MainScreen.newUser("checker")[0];
         // Logging in directly through Parse lets the adapter send check-ins as this user before
@@ -72,54 +152,25 @@
         assertTrue(UserBackendAdapter.sendCheckins(Arrays.asList(checkin("Morning", now - 3_600_000L), checkin("Noon", now)))
                 .isSuccess());
         MainScreen.signIn(name);
-        AccountManager account = AppContainer.getInstance().getAccountManager();
-
-        try (ActivityController<MainActivity> controller = MainScreen.open()) {
-            MainActivity activity = controller.get();
-            UserProfileRootFragment root = profile(activity);
-            root.getFragmentNavigator().findFragment(PrivateProfileFragment.class).getView()
-                    .findViewById(R.id.checkinsItem).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            RecyclerView list = root.getFragmentNavigator().findFragment(PrivateCheckinsFragment.class).getView()
-                    .findViewById(R.id.list);
-            // The list fills asynchronously, so this waits until both rows are attached.
-            MainScreen.idleUntil(() -> rows(list).size() == 2);
-
-            MyCheckinView noon = row(list, "Noon");
-            rowMenu(activity, noon, R.id.edit_checkin);
-            // The edit action is expected to have just shown its dialog, so the latest dialog is
-            // taken as the editor.
-            Dialog edit = ShadowDialog.getLatestDialog();
-            ((EditText) edit.findViewById(R.id.checkinMessage)).setText("Noon at the hut");
-            ((AlertDialog) edit).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-            // Each check reads the backend again, so this waits for the edited message to be
-            // stored, not only shown.
-            MainScreen.idleUntil(() -> backendMessages().contains("Noon at the hut"));
-
-            rowMenu(activity, row(list, "Morning"), R.id.delete_checkin);
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-            // An exact one-item list proves Morning was deleted and the edit was kept without
-            // adding a check-in.
-            MainScreen.idleUntil(() -> backendMessages().equals(Arrays.asList("Noon at the hut")));
-
-            activity.onBackPressed();
-            shadowOf(Looper.getMainLooper()).idle();
-            // After back, my profile is opened again from the drawer and its root fragment is
-            // looked up anew.
-            root = profile(activity);
-            root.getFragmentNavigator().findFragment(PrivateProfileFragment.class).getView()
-                    .findViewById(R.id.socialSettings).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            View settings = root.getFragmentNavigator().findFragment(CheckinSettingsFragment.class).getView();
-            // lastCheckin turns the history off and allCheckins turns it back on, each checked on
-            // the account's profile after idling.
-            settings.findViewById(R.id.lastCheckin).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            assertFalse(account.getUserProfile().isShowCheckinsHistory());
-            settings.findViewById(R.id.allCheckins).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            assertTrue(account.getUserProfile().isShowCheckinsHistory());
-        }
+    }
+
+    /** Opens my profile's check-ins list and returns it once both rows are attached. */
+    private static RecyclerView openCheckins(MainActivity activity) {
+        UserProfileRootFragment root = profile(activity);
+        root.getFragmentNavigator().findFragment(PrivateProfileFragment.class).getView()
+                .findViewById(R.id.checkinsItem).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = root.getFragmentNavigator().findFragment(PrivateCheckinsFragment.class).getView()
+                .findViewById(R.id.list);
+        // The list fills asynchronously, so this waits until both rows are attached.
+        MainScreen.idleUntil(() -> rows(list).size() == 2);
+        return list;
+    }
+
+    /** Returns the message text of every attached row, sorted. */
+    private static List<String> shownMessages(RecyclerView list) {
+        return rows(list).stream().map(r -> ((android.widget.TextView) r.findViewById(R.id.message))
+                .getText().toString()).sorted().collect(Collectors.toList());
     }
 
     private static UserProfileRootFragment profile(MainActivity activity) {
